Observers registered through the app download registration never hear anything. Download-apk notifications go only to the events handler and are dropped when there is none. Connection status has a similar weakness: if any local-server status observer throws, the events handler never learns of the change, although it is the part that reacts to it.

Each notification should reach every destination meant for it. App download observers should get download-apk notifications whether or not a handler exists. A failure in one destination should not stop the other destinations of the same notification from being served.

The dispatch observer casts the payload to a Notification and switches on its type code. Each code forwards to one NotificationObservable. There are two exceptions. Code 17 calls only errorEventsHandler.handleDownloadApkNotification, and only when the handler is not null. Code 1 splits by server: the local server goes to localServerStatusObservable and then to the handler, and every other server goes to sdtiServersStatusObservable. The whole switch sits inside one try whose catch logs and gives up on the current notification.

The first gap is appDownloadObservable. The class creates it and exposes addAppDownloadEventsObserver and deleteAppDownloadEventsEventsObserver, but the switch never feeds it. Any screen that subscribes through that pair waits forever. The code 17 branch is the only place download-apk notifications arrive, and it ignores that observable. When the dispatcher is built with the one-argument constructor the notification vanishes completely, and the constructor's own javadoc says so.

The second gap is in code 1. localServerStatusObservable.receiveNotification runs first. If one of its observers throws, control jumps straight to the outer catch, and errorEventsHandler.onConnectionNotification is never called. The catch comment says this openly: downstream exceptions abandon the rest of the dispatch. For a notification with a single destination that costs nothing, because there is nothing left to abandon. For a notification with two destinations it means a bug in some screen's observer silently stops connection-loss handling. Once code 17 also has two destinations, the same hazard applies there.

So the goal is one idea: every destination of a notification is served, independently of the others. I will add a small private helper, deliver, that takes an observable and a notification, calls receiveNotification inside its own try, and logs any exception with EvsLog.e and TAG, as the file already does. Each observable hand-off in the switch goes through it. Code 17 first delivers to appDownloadObservable and then, if a handler exists, calls handleDownloadApkNotification. Code 1 delivers to localServerStatusObservable or sdtiServersStatusObservable. Because that call can no longer throw, the handler call that follows always runs.

Another obvious approach is to wrap only the two risky spots in local try blocks inside the switch. That would put two more nearly identical try/catch blocks in an already deep method. It would also leave the single-destination cases on a different footing from the others. Routing every observable hand-off through one helper keeps the switch readable and gives one rule for all kinds.

I could reorder code 1 to call the handler before the observers, which would also protect it. That changes the order the existing comment promises, "Local-status observers are notified before the events handler", and screens may rely on the local status being updated before the handler shows a dialog. I keep the order and only isolate the failure.

The handler calls stay outside deliver. In both two-destination branches the handler is now the last destination, so an exception from it has nothing left to cut short. Letting it reach the outer catch, as it does today, is correct. The outer catch still covers the other failures that belong there: a payload that is not a Notification, a code 17 notification that is not a DownloadApkNotification, or a code 1 notification that is not a ServerConnectionStatusNotification. Its comment has to change, because downstream observer exceptions no longer land there.

While reshaping code 1 I also add the missing break before default. Today the branch falls through into default, which only breaks, so behaviour does not change. Leaving a fall-through next to a branch I am rewriting invites a future mistake, though, if default ever gains a body.

Comments that become false must change. The code 17 comment says download-apk notifications go only to the handler and are dropped without one. The one-argument constructor's javadoc says the same. The catch comment describes abandoning the dispatch. The javadoc of addAppDownloadEventsObserver should say what these observers now receive, since until now it described a subscription that never fired.

Two examples show the difference. A code 17 notification arrives on a dispatcher built without a handler, with one app download observer attached. Today the switch skips the handler branch and the observer gets nothing. Afterwards deliver passes the notification to appDownloadObservable, the observer receives it, and the handler branch is skipped as before. With a handler present, today only the handler sees it. Afterwards the observer sees it first and the handler second.

Now a code 1 notification for the local server, with one local-status observer that throws a RuntimeException and a handler present. Today the exception escapes receiveNotification, the outer catch logs "notificationDispatchObserver", and onConnectionNotification never runs. Afterwards deliver catches and logs the exception under "deliver", and the handler still gets onConnectionNotification. A non-local server takes the sdti branch as before, and a throwing sdti observer is logged the same way. Codes with no case are still dropped. The mapping from code to observable for 2, 3, 4, 7, 10, 13, 14 and 15 is unchanged.

One limit remains. receiveNotification probably notifies all observers of one observable in a single loop, so an exception from one observer can still starve later observers of the same observable. Fixing that would need a change inside NotificationObservable, which is outside this class's job; here I can only guarantee isolation between destinations. Tests should pin down four things. A code 17 notification reaches app download observers with and without a handler. The handler sees it after the observers. A throwing local-status observer does not stop onConnectionNotification. A malformed payload should still be logged by the outer catch, and the next notification should still be dispatched.

@@ -20,7 +20,8 @@
 
 	/**
 	 * This observer receives all the notifications and distributes them in
-	 * dedicated observables
+	 * dedicated observables. Each destination is served independently, so a
+	 * failing observer does not keep the other destinations from the notification.
 	 */
 	private Observer notificationDispatchObserver = new Observer() {
 
@@ -35,33 +36,33 @@
 				// Routing is keyed by notification type code. Codes without a case are dropped.
 				switch (notification.getNotificationType()) {
 				case 2:
-					clipObservable.receiveNotification(notification);
+					deliver(clipObservable, notification);
 					break;
 				case 3:
-					playlistObservable.receiveNotification(notification);
+					deliver(playlistObservable, notification);
 					break;
 				case 4:
-					playlistElementObservable.receiveNotification(notification);
+					deliver(playlistElementObservable, notification);
 					break;
 				case 10:
-					timelineObservable.receiveNotification(notification);
+					deliver(timelineObservable, notification);
 					break;
 				case 7:
-					playerObservable.receiveNotification(notification);
+					deliver(playerObservable, notification);
 					break;
 				case 15:
-					clipPendingObservable.receiveNotification(notification);
+					deliver(clipPendingObservable, notification);
 					break;
 				case 14:
-					operationConfigObservable.receiveNotification(notification);
+					deliver(operationConfigObservable, notification);
 					break;
 				case 13:
-					lsmRemoteStateChangeObservable
-							.receiveNotification(notification);
+					deliver(lsmRemoteStateChangeObservable, notification);
 					break;
 				case 17:
-					// Download-apk notifications go only to the handler and are dropped when there
-					// is none.
+					// Download-apk notifications go to the app download observers first, then
+					// to the handler when there is one.
+					deliver(appDownloadObservable, notification);
 					if (errorEventsHandler != null) {
 						errorEventsHandler
 								.handleDownloadApkNotification((DownloadApkNotification) notification);
@@ -82,9 +83,9 @@
 							&& (localServer.getSerialNumber() == serverConnectionState
 									.getServer().getSerialNumber())) {
 
-						// Local-status observers are notified before the events handler.
-						localServerStatusObservable
-								.receiveNotification(connectionNotification);
+						// Local-status observers are notified before the events handler. A
+						// failure among them is contained, so the handler is still told.
+						deliver(localServerStatusObservable, connectionNotification);
 
 						if (errorEventsHandler != null) {
 							errorEventsHandler
@@ -93,21 +94,35 @@
 							EvsLog.e(TAG, "Events Handler is gone...");
 						}
 					} else {
-						sdtiServersStatusObservable
-								.receiveNotification(connectionNotification);
+						deliver(sdtiServersStatusObservable, connectionNotification);
 					}
+					break;
 				default:
 					// Don't care about other notification
 					break;
 				}
 			} catch (Exception e) {
-				// Exceptions thrown by downstream observers also land here. The rest of the
-				// dispatch for this notification is abandoned, but later notifications are still
-				// processed.
+				// Exceptions thrown by observers are contained per destination and do not land
+				// here. Malformed payloads and handler failures do: the rest of the dispatch for
+				// this notification is abandoned, but later notifications are still processed.
 				EvsLog.e(TAG, "notificationDispatchObserver", e);
 			}
 		}
 	};
+
+	/**
+	 * Hands a notification to one observable. A failure in one of its observers
+	 * is logged and kept from reaching the caller, so the other destinations of
+	 * the same notification are still served.
+	 */
+	private void deliver(NotificationObservable observable,
+			Notification notification) {
+		try {
+			observable.receiveNotification(notification);
+		} catch (Exception e) {
+			EvsLog.e(TAG, "deliver", e);
+		}
+	}
 
 	/**
 	 * One-shot subscriber: on the first true ready signal it attaches the dispatch observer and
@@ -151,8 +166,8 @@
 	private boolean registeredOnConnectionSerivce = false;
 
 	/**
-	 * Without an events handler, download-apk notifications are dropped, and local connection
-	 * status is logged as an error after reaching its observers.
+	 * Without an events handler, download-apk notifications reach only the app download
+	 * observers, and local connection status is logged as an error after reaching its observers.
 	 */
 	public NotificationsDispatcher(
 			NotificationsDialogManager.NotificationsDialogManagerInterface activity) {
@@ -330,7 +345,8 @@
 	}
 
 	/**
-	 * Adds an observer on the App Download state in the ConnectionService.
+	 * Adds an observer on the App Download state in the ConnectionService. It
+	 * receives every download-apk notification, before the events handler does.
 	 */
 	public void addAppDownloadEventsObserver(Observer observer) {
 		appDownloadObservable.addObserver(observer);
